Animated images with transparent areas are rendered with those areas left transparent, so whatever lies behind the drawable shows through. There is no way to ask the frame renderer for a solid backdrop. Let whoever creates a renderer choose an optional background color that appears behind every frame, including under half-transparent pixels. Without a choice, frames must come out exactly as they do now, and existing creation code must keep compiling. A color that is only partly transparent should be refused at creation with an IllegalArgumentException. Failed frames should still be reported as false.

Today renderFrame hands the frame number and the target bitmap to the compositor and returns true as soon as that call comes back. Nothing touches the pixels afterwards, so any area the animation leaves transparent stays transparent in the bitmap. The constructor takes a cache, a backend and fallbackEnabled, and none of them lets a caller say what should sit behind the image. Someone who wants a sticker on white has to arrange that in the view layer, even though the renderer is the one place every frame passes through.

I make the color a constructor property with a default of Color.TRANSPARENT, placed last. The factory in app.animation creates the renderer with three positional arguments, and that call still compiles and gets a renderer without a background. I prefer a read-only property to a settable one because rendered frames can end up in the frame cache. If the color could change halfway through, cached frames would keep the old backdrop while fresh ones got the new one, and the animation would flicker between them.

The obvious alternative is to fill the bitmap before calling the compositor. I don't trust that: a compositor probably clears the canvas or starts from an earlier frame, and either would wipe out the fill. Painting afterwards with PorterDuff.Mode.DST_OVER avoids the question. That mode keeps what is already there and puts the new color underneath, so an opaque pixel is untouched, an empty pixel takes the full color and a half-transparent pixel is blended with it.

Take a white background and a pixel the compositor leaves at 0x00000000. Under the present lines the caller receives 0x00000000; with the new step it receives 0xFFFFFFFF. A pixel left at 0x80000000, half-transparent black, stays so today and becomes roughly 0xFF7F7F7F over white. With the default color both pixels keep their present values, because the background step returns before it creates a Canvas.

Partly transparent colors need a decision. The delegate passed as renderCallback answers requests for cached bitmaps from this renderer's bitmapFrameCache, so the compositor can probably build one frame on top of an earlier one that already carries the background. An opaque color survives that: laying white under white changes nothing. A color such as 0x80FFFFFF does not. An empty pixel has alpha 0x80 after the first pass and about 0xC0 after the second, so the backdrop would thicken depending on which frames happened to be cached. I refuse such colors instead of producing output that depends on cache state.

The check sits in an init block ahead of renderCallback, so a bad color fails before anything is built on this instance. It uses require, which throws IllegalArgumentException with the offending alpha in the message. That is a programming mistake at creation and not a frame that failed to render, so turning it into a false return later would only hide it. Any color with alpha 0 counts as no background, whatever its other components are, so 0x00FFFFFF behaves like the default.

Inside renderFrame the background goes between the compositor call and the true result, still within the try. If the compositor throws IllegalStateException, the background step is never reached and the method returns false as before. If creating the Canvas throws the same exception, as it does for an immutable bitmap, the frame is also reported as false, which is right because the backdrop the caller asked for is missing. Other exceptions keep propagating.

One limit is worth writing down in the property's documentation: the color can only show through where the bitmap stores alpha. On a format such as RGB_565 every pixel already counts as opaque, so DST_OVER has nothing to fill. Supporting that would mean composing into a second bitmap for every frame, which costs far more memory than this option justifies. setBounds needs no change, because the color is applied to whatever bitmap is passed in and does not depend on the backend or its size.

A test should pin down four things. With three constructor arguments, a transparent pixel stays transparent after a successful render. With white, the same pixel becomes white and an opaque pixel keeps its color. With 0x80FFFFFF, construction throws IllegalArgumentException, while 0x00FFFFFF is accepted and paints nothing. And when the compositor throws IllegalStateException with a background set, renderFrame returns false and the bitmap receives no background. The pixel checks need real Bitmap and Canvas behavior, so they probably belong in a device test or an environment that draws for real.

@@ -1,6 +1,9 @@
 package animation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.Log
 import app.compat.TypedDelegate
@@ -17,8 +20,23 @@
 class AnimatedFrameRenderer(
     val bitmapFrameCache: BitmapFrameCache,
     var animatedDrawableBackend: AnimatedDrawableBackend,
-    val fallbackEnabled: Boolean
+    val fallbackEnabled: Boolean,
+    /**
+     * Color shown behind every rendered frame wherever the animation is not opaque. A fully
+     * transparent color, the default, leaves the frames as composed. It has no effect on target
+     * bitmaps that store no alpha.
+     */
+    val backgroundColor: Int = Color.TRANSPARENT
 ) : BitmapFrameRenderer {
+    init {
+        // A frame may be composed on top of a cached one that already has the background, and a
+        // partly transparent color would then build up from frame to frame.
+        val alpha = Color.alpha(backgroundColor)
+        require(alpha == 0 || alpha == 255) {
+            "Background color must be fully opaque or fully transparent, but its alpha is $alpha"
+        }
+    }
+
     /**
      * Callback handed to the compositor, bound to this renderer.
      */
@@ -34,7 +52,8 @@
     )
 
     /**
-     * Renders the image in the backend to the `targetBitmap`.
+     * Renders the image in the backend to the `targetBitmap`, on top of [backgroundColor] if that
+     * is opaque. A frame that could not be composed gets no background.
      *
      * @param frameNumber the frame to render
      * @param targetBitmap the bitmap to render onto
@@ -45,6 +64,7 @@
         // propagates to the caller.
         return try {
             frameRenderer.renderFrame(frameNumber, targetBitmap)
+            drawBackground(targetBitmap)
             true
         } catch (e: IllegalStateException) {
             // Logged only when the handler allows ERROR level; false is returned either way.
@@ -55,6 +75,19 @@
             }
             false
         }
+    }
+
+    /**
+     * Puts [backgroundColor] underneath what the `targetBitmap` already holds.
+     *
+     * @param targetBitmap the bitmap that holds the composed frame
+     */
+    private fun drawBackground(targetBitmap: Bitmap) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return
+        }
+        // DST_OVER keeps the composed pixels and fills in only where they let something through.
+        Canvas(targetBitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
     }
 
     /** Frames are rendered at the new size from then on; the same size keeps the backend. */
